A tint set in code through setTint does not survive the view being recreated. After a rotation or another configuration change, the view is inflated again and only the tint from the layout attribute is applied. The colour list and blend mode chosen at runtime are lost. The same happens when code has cleared the tint with a null list: the layout tint comes back. The view should keep its current tint list and blend mode in its saved instance state and restore both when the hierarchy is restored. This should work the same way the platform keeps other view state.

Today the view has two sources for its tint. The constructor reads the styleable through loadAttributes and fills tintList, while tintMode keeps its SRC_IN default. Afterwards, setTint can replace both the list and the mode, or clear the filter when given a null list. Neither value is written anywhere. When an activity is recreated, a new instance is built from the layout, so tintList comes back as the attribute value and tintMode as SRC_IN. Whatever setTint did is gone. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the platform only saves what ImageView and View save themselves, and the tint is not part of that.

The fix I want follows the platform's usual pattern. The view adds a nested saved-state class extending BaseSavedState, which it inherits as a member type from View. That class carries the current ColorStateList and the blend mode. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the super state back to the superclass and reapplies the tint through setTint. Routing the restore through setTint rather than assigning the fields directly matters. setTint already handles both cases: with a list it computes the colour for the current drawable state and applies the filter, and with a null list it clears the filter. The restore therefore behaves exactly as if the code had called setTint again with the same arguments.

I considered a few alternatives. Tracking a flag for "set from code" and saving only then is not needed. If the saved list is simply the layout list, restoring it is a no-op in effect. Saving unconditionally is simpler and covers the clearing case, where the saved list is null and must stay null after restore. Writing into the attribute set is not an option, and adding a new styleable entry would touch resources outside this class.

ColorStateList is Parcelable, so it goes into the parcel with writeParcelable and comes back with readParcelable using its class loader. Both calls accept null, which covers a cleared tint or a layout without the attribute. PorterDuff.Mode is an enum, and I write it by name as a string. On read, a null name leaves the instance's current tintMode in place. Nothing in the class prevents setTint from receiving a null mode, so the name has to be guarded on save. A non-null name comes from the same enum and maps back through valueOf.

Ordering matters. The platform restores view state after inflation, so the constructor has probably already applied the layout tint when onRestoreInstanceState runs. setTint then overwrites it. At that point getDrawableState may not yet reflect pressed or focused states. drawableStateChanged already reapplies the tint whenever the list is stateful, so a stateful restored list corrects itself on the next state change, just as it does after a runtime setTint. When the incoming state is not this class's saved state, for example a plain BaseSavedState or another parcelable, the method must pass it to the superclass unchanged and touch nothing. That keeps any foreign or older state harmless.

An example under the present lines: the layout gives a red list and code later calls setTint with a blue list and MULTIPLY. After rotation the new instance shows red with SRC_IN. Under the new lines, the saved state holds the blue list and the name MULTIPLY, and restore calls setTint(blue, MULTIPLY), so the view shows blue with MULTIPLY again. A second example: code calls setTint(null, SRC_IN) to drop the layout tint. Today the tint reappears after recreation. With the change, restore calls setTint(null, SRC_IN), which clears the filter the constructor had just applied.

As with any view state, saving only happens when the view has an id and saving is enabled. That is platform behaviour, and I leave it alone. Views without an id keep today's behaviour exactly. setTint stays final and its signature is unchanged, so existing callers compile and get the same result. The constructors, loadAttributes and applyTint keep their current logic.

Two comments need updating. The file header describes where the list comes from and should also say that the current list and mode are kept across recreation. The comment on tintMode says only setTint changes it. That remains true, because the restore goes through setTint, but it should mention the restore so it does not read as if saved state bypasses it.

Two imports are needed: android.os.Parcel and android.os.Parcelable for the saved-state class and its creator. BaseSavedState needs no import, because it resolves as an inherited nested type inside a View subclass. The CREATOR field has to be public static final for the platform to unparcel the state.

A test should pin down the parcel round trip. A saved state with a stateful list and MULTIPLY, written to a Parcel and read back through CREATOR, should yield an equal colour for a pressed state and for the default state, and the same mode name. A saved state with a null list and a null mode name should read back as null for both. At the view level, calling setTint with a given list and mode, saving, then restoring into a freshly constructed instance should leave the restored instance with that list's colour as its filter. Restoring a state saved after setTint(null, ...) should leave no colour filter, even when the layout supplied one.

@@ -2,7 +2,8 @@
  * Tints an ImageView by applying a color filter chosen from a ColorStateList for the current
  * drawable state. The list is read from the TintableImageView styleable at construction and can be
  * replaced through setTint. If the list is stateful, the tint is applied again whenever the
- * drawable state changes.
+ * drawable state changes. The current list and blend mode are kept in the view's saved instance
+ * state, so a tint set or cleared in code survives the view being recreated.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * Default blend mode; attributes never change it, only setTint does.
+     * Default blend mode; attributes never change it, only setTint does (including when saved
+     * instance state is restored through it).
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -88,4 +92,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = tintList;
+        state.tintMode = tintMode != null ? tintMode.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Going through setTint applies a restored list and clears the filter for a null one.
+        final PorterDuff.Mode mode = saved.tintMode != null ? PorterDuff.Mode.valueOf(saved.tintMode) : tintMode;
+        setTint(saved.tintList, mode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        String tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            tintMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
